When the software image table is refilled, the selection always jumps to the first row, even if the operator had picked another image. The next press of Active, Commit or Download can then hit the wrong image. After a refill for the same slot, the image chosen before should be selected again if it is still listed. Otherwise the first row should be selected, as today.

Today refresh replaces the table's data and then calls TableHelper.setSelectedRow(m_table, 0), whatever was selected before. Nothing remembers the operator's choice: the selection listener only puts the selected object into viewEvent with major code 326 and fires it. Suppose the table lists images 1, 2 and 3, image 3 is selected and the same three arrive again. The selection lands on row 0, image 1, and an event for image 1 can go out. Since Active, Commit and Download act on the selected image, a refill quietly changes their target.

The simplest fix would be to read the selection at the top of refresh, but that is too late in two cases. The program also calls refresh with an empty array, so if a refill happens in two steps, clear and then load, the second call finds nothing selected. After a slot change, the slot box already shows the new slot while the old rows are still there. So I record the choice in the selection listener, when it is made, together with the slot shown at that moment. A null selection, such as the one clearing the table causes, leaves the record alone.

I compare images by their ID and not by object identity, because a reload most likely brings new OLTSWImageObject instances. Holding the ID as text matches how the ID column is built and does not depend on the getter's numeric type. The row has to be searched for in the table and not in the incoming array, because the sort model may order rows differently from the array. In the example above, the lookup now finds image 3 and selects row 2 when the order is unchanged.

The slot has to match too, because image 3 in another slot is a different image. With image 3 remembered for one slot and another slot showing, the lookup returns 0, as it does on the first fill, when nothing is remembered yet. It also returns 0 if image 3 is gone; selecting row 0 then makes that image the new remembered choice. When no slot is chosen at all, null on both sides counts as the same slot. If the slot box is refilled with fresh objects that do not compare equal, the result is merely the first row, which is the safe direction.

Listeners notice one difference: the 326 event after a refill can now carry the kept image instead of the first one. That is the purpose, and handlers that work from the event's data or the current selection should need no change. An empty refresh still asks for row 0, exactly as before. A test should pin down a refill with the same images, a clear followed by a refill, a refill without the chosen image, and a slot change where both slots hold the same image ID. It should also check a sorted table, where the row index differs from the array index.

@@ -145,7 +145,9 @@
 					if (e.getValueIsAdjusting() == false) {
 						if (e.getLastIndex() == -1)
 							return;
-						viewEvent.setData(getSelectedObj());
+						Object selected = getSelectedObj();
+						rememberSelection(selected);
+						viewEvent.setData(selected);
 						viewEvent.setMajor(326);
 						fireViewEvent(viewEvent);
 					}
@@ -197,12 +199,41 @@
 			rows[i] = packRow(swImage[i]);
 		}
 		m_table.getTableModel().setDataVector(rows);
-		// Selecting the first row goes through the selection listener, so a refresh can also fire
-		// the selection event for the first image.
-		TableHelper.setSelectedRow(m_table, 0);
+		// Selecting a row goes through the selection listener, so a refresh can also fire the
+		// selection event for the image that ends up selected.
+		TableHelper.setSelectedRow(m_table, getRowToSelect());
 		//for statusbar
 		statusbar.setStatusText(swImage.length);
 	}
+
+	// The image selected last and the slot shown at that moment. Both outlive an empty refresh.
+	private String lastImageId;
+	private Object lastSlot;
+
+	private void rememberSelection(Object obj) {
+		if (obj == null)
+			return;
+		lastImageId = String.valueOf(((OLTSWImageObject) obj).getImageId());
+		lastSlot = getSelectedSlot();
+	}
+
+	/**
+	 * Returns the row of the image selected last if the slot is still the same and the image is
+	 * still listed, otherwise 0.
+	 */
+	private int getRowToSelect() {
+		Object slot = getSelectedSlot();
+		boolean sameSlot = slot == null ? lastSlot == null : slot.equals(lastSlot);
+		if (lastImageId == null || !sameSlot)
+			return 0;
+		for (int row = 0; row < m_table.getRowCount(); row++) {
+			OLTSWImageObject obj = (OLTSWImageObject) getObjByRowId(row);
+			if (lastImageId.equals(String.valueOf(obj.getImageId())))
+				return row;
+		}
+		return 0;
+	}
+
 	private Object[] packRow(OLTSWImageObject obj) {
 		// The version int is split into bits 16–31, 8–15 and 0–7, prefixed with V; for example
 		// 0x00010203 gives 1, 2 and 3, so the cell reads V1.2.3.
